TrackedItem is a bare bag of public fields. Nothing on it treats two entries as one stack, so callers have to compare label, kind and size by hand and add count and extraCount themselves. That is easy to get wrong: a merge can overflow an int, can leave the source entry still holding its quantity, or can pull a stack below zero. The class should own stack handling itself. It should say whether two items can stack, merge one into another safely, take part of a stack, report when it is empty, and record when its quantities last changed as well as how old it is.

Today the class holds label, kind, widthUnits, heightUnits, slot, detail, stats, count, extraCount and createdAt. Its only public behaviour is the constructor, which copies the arguments and stamps createdAt with System.currentTimeMillis(). Whoever combines or splits stacks has to rewrite the field comparisons and the arithmetic every time. Nothing checks that a merged count still fits in an int. Nothing makes sure the donor stack is emptied, so one quantity can end up counted twice. Nothing records when a stack was last changed, because createdAt is the only timestamp.

I want stacking to be a behaviour of the item, in a few public methods. A static utility elsewhere could do the same work, but these fields are already public and mutable on this class. Keeping the rules next to the data means one definition of "same stack" instead of several that drift apart.

The first piece is canStackWith. It requires a different, non-null item with the same kind, widthUnits and heightUnits, and label and detail that are equal. For the strings I use Objects.equals, which needs a new java.util.Objects import. A null label or detail can then be compared without special cases. Slot is left out on purpose: it is where a stack sits, not what it is, and merging two stacks in different slots is the main use. Stats is also left out. SyncVector is defined elsewhere and probably has no equality I can rely on, so the stack that absorbs keeps its own stats.

absorb does the merge. It adds count and extraCount in long arithmetic. If either sum falls outside the int range, it returns false and changes nothing on either item. The alternative, clamping and leaving a remainder behind, would also be valid. But all-or-nothing is easier for callers to reason about, and it keeps the method's result a plain boolean. On success the donor's count and extraCount are set to zero. The receiver keeps the earlier createdAt of the two, so a merged stack keeps the age of its oldest part. Both items get a fresh updatedAt.

updatedAt is a new public long field. The constructor sets it equal to createdAt, so a new item reads as never modified. A small private helper, touch, sets it to the current time. absorb calls it on both sides and take calls it on the item that shrinks. A failed absorb or a take that removes nothing leaves updatedAt alone. The constructor signature does not change, so existing construction sites keep working and get the same field values as before, plus the new timestamp.

take(amount) removes up to amount from count and returns how much it removed. The amount removed is the smaller of amount and count. If that is zero or negative, it returns 0 and touches nothing. This covers a negative request, a zero request and a stack that is already empty or negative, since the field initialisers and callers can put any int there. extraCount is not touched by take. Its meaning beyond being a second quantity is not clear from this class, so only absorb, which moves it whole, handles it.

isEmpty is true when both count and extraCount are at most zero, which matches the state absorb leaves a donor in. ageMillis returns the current time minus createdAt.

Some examples. Item A has count 3 and extraCount 1, and item B has the same label, detail, kind and size with count 5 and extraCount 0. Today a caller writes A.count += B.count and must remember to zero B. With the new code, A.absorb(B) returns true, A ends with 8 and 1, B ends with 0 and 0, and B.isEmpty() is true. If instead A.count is Integer.MAX_VALUE and B.count is 1, the long sum is one past the limit. absorb returns false and A keeps Integer.MAX_VALUE where a hand-written addition would have wrapped negative. With A at count 8, take(10) returns 8 and leaves count at 0, and take(-2) returns 0 with count unchanged.

Tests should cover the following:
- canStackWith: false for itself, null, a different kind, and a different detail; true for matching items in different slots.
- A successful absorb: counts are summed, the donor is zeroed, and the older createdAt is kept.
- A refused overflow: neither item changes, including updatedAt.
- take: clamping at the current count, and returning 0 for non-positive amounts.
- A freshly built item: updatedAt equals createdAt.

@@ -1,4 +1,6 @@
 package game7;
+
+import java.util.Objects;
 
 public final class TrackedItem {
     public String label = "";
@@ -10,10 +12,15 @@
     public int count = intTable[0];
     public int extraCount = intTable[0];
     public long createdAt;
+    public long updatedAt;
     public byte kind;
     private static String stringTable;
     private static int[] intTable;
     private static int opGuard;
+
+    private void touch() {
+        updatedAt = System.currentTimeMillis();
+    }
 
     // The last two bytes hold a checksum of the decoded text.
     private static String decodeText(byte[] bs) {
@@ -73,6 +80,54 @@
         this.count = count;
         this.extraCount = extraCount;
         createdAt = System.currentTimeMillis();
+        updatedAt = createdAt;
         this.kind = kind;
     }
+
+    public boolean canStackWith(TrackedItem other) {
+        return other != null && other != this
+                && kind == other.kind
+                && widthUnits == other.widthUnits
+                && heightUnits == other.heightUnits
+                && Objects.equals(label, other.label)
+                && Objects.equals(detail, other.detail);
+    }
+
+    public boolean absorb(TrackedItem other) {
+        if (!canStackWith(other)) {
+            return false;
+        }
+        long mergedCount = (long) count + other.count;
+        long mergedExtra = (long) extraCount + other.extraCount;
+        if (mergedCount > Integer.MAX_VALUE || mergedCount < Integer.MIN_VALUE
+                || mergedExtra > Integer.MAX_VALUE || mergedExtra < Integer.MIN_VALUE) {
+            return false;
+        }
+        count = (int) mergedCount;
+        extraCount = (int) mergedExtra;
+        other.count = 0;
+        other.extraCount = 0;
+        createdAt = Math.min(createdAt, other.createdAt);
+        touch();
+        other.touch();
+        return true;
+    }
+
+    public int take(int amount) {
+        int taken = Math.min(amount, count);
+        if (taken <= 0) {
+            return 0;
+        }
+        count -= taken;
+        touch();
+        return taken;
+    }
+
+    public boolean isEmpty() {
+        return count <= 0 && extraCount <= 0;
+    }
+
+    public long ageMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
 }
